This replay action duplicates the whole renderListContent call, flag handling included, in two switch branches that behave identically. Any change to the call's arguments or to how the changed flags are rebuilt has to be made twice, and the branches can drift apart. The class also implements Function2 as a raw type, so the Composer/changed-flag contract it serves is not visible to the compiler or to readers. There should be one replay path for every variant, and the action should be properly typed over Composer and the changed value. Variants 0 and 1 must render exactly as they do now.

Today the action implements a raw Function2. Its invoke(Object, Object) switches on variant. Both the case 0 branch and the default branch cast p0 to Composer, pass every stored field to ListContentRenderer.renderListContent and return Unit.INSTANCE. Both build the two trailing arguments the same way: updateChangedFlags(flags | 1) and updateChangedFlags(extraFlags). The file's own comments say so. The header says both branches issue the same call, and the default branch says it uses the same call and flag handling as variant 0.

That duplication is the weakness. The renderer call takes fourteen arguments. If a parameter is added, reordered or retyped, or the flag rule changes, both copies have to change in step. Nothing checks that they still agree. The switch also suggests a difference between variants that does not exist. A reader has to compare two long argument lists line by line to learn that variant is inert.

The raw Function2 is the second awkwardness. The action is built to be handed to scope.updateScope, and the Compose runtime calls it with a Composer and a boxed Int. The raw type hides that. The body has to cast p0 by hand, and the return type is Object although the body only ever returns Unit. Declaring the class as Function2<Composer, Integer, Unit> states the real contract. It lets invoke take a Composer directly and return Unit.

I want one private replay(Composer) method that makes the single renderListContent call. The typed invoke(Composer, Integer) calls it and returns Unit.INSTANCE. The two flag expressions move into two small private methods, replayFlags() and replayExtraFlags(). The comment about bit 0 being the runtime's mark for a forced re-run then sits beside the one place that sets it. The ordering rule stays plain: flags gets | 1 before updateChangedFlags, and extraFlags goes through untouched.

There is another route: keep the switch and have each branch call a shared helper. That still leaves a switch whose arms are identical, and it still tells readers that variant chooses something. Removing the switch is more honest. I keep the variant field, its constructor parameter and its position, because the two updateScope sites in ListContentRenderer pass 0 and 1 and may rely on the fourteen-argument constructor. The field stays public and final, so anything that reads it still compiles. Only its doc comment changes: it now says the value records which site built the snapshot and has no effect on the replay.

Going generic does not break those call sites. updateScope probably accepts a Function2 over Composer and Int, so a Function2<Composer, Integer, Unit> fits at least as well as the raw type did, and likely without the unchecked warning. The constructor signature does not change, so both new TileInvokeAction(...) expressions compile as before.

For binary and reflective callers, javac emits a synthetic bridge invoke(Object, Object) for the typed override. Kotlin code that calls Function2.invoke through the erased interface still reaches the same body. The typed method returns Unit, a narrower type than Object, and that is compatible for anyone calling through the interface.

One edge case needs thought. The old body never touched p1. The bridge method casts p1 to Integer before it delegates. The runtime passes a boxed Int, which is a java.lang.Integer, so that cast succeeds, and a null p1 would also pass the cast. Only a caller that deliberately passes some non-Integer object as the second argument would now get a ClassCastException where it used to be silently ignored. That is outside the Function2 contract the class now declares. A wrong p0 already failed with a ClassCastException at the old manual cast, so that case does not change.

The new method still ignores the changed argument. I name the parameter changed and say in its comment that it is ignored, so nobody later mistakes it for the source of the replay flags. Honouring it would change which changed bits reach renderListContent. That is a behavioural change this task does not ask for.

Take variant 0 with flags = 0 and extraFlags = 6. Today invoke runs the case 0 branch and passes updateChangedFlags(1) and updateChangedFlags(6) after the composer. Under the new lines, invoke calls replay, which passes replayFlags() = updateChangedFlags(0 | 1) = updateChangedFlags(1) and replayExtraFlags() = updateChangedFlags(6). Those are the same two values in the same positions, and the return value is Unit.INSTANCE as before.

Now take variant 1 with flags = 4 and extraFlags = 0. Today it falls into the default branch and passes updateChangedFlags(5) and updateChangedFlags(0). Under the new lines there is no branch. replay passes updateChangedFlags(4 | 1) = updateChangedFlags(5) and updateChangedFlags(0). The result is identical to variant 0 with the same fields, as it already was.

The argument order has to be preserved exactly: style, modifier, analytics, onClick, enabled, selected, colors, shape, title, subtitle, trailing, composer, then the two flag ints. I copy it once from the existing call rather than retyping it, since a swap of two booleans or two TextStyles would still compile. Keeping that order intact is the main risk of this rewrite.

The comments that the rewrite makes false have to be fixed. The header comment says both switch branches issue the same call, the variant doc says it only picks the switch branch, and the flags doc should point at where bit 0 is forced. The class Javadoc about fixed snapshots and the title, subtitle and trailing docs stay true and stay as they are.

A test should build two instances with identical fields, one with variant 0 and one with variant 1. It should invoke each through the erased Function2 interface with a Composer and Integer 1, and assert that renderListContent receives identical arguments, with the forced flag value derived from flags | 1. A second case should call the typed invoke directly and check that it returns Unit.INSTANCE. A third case should confirm that varying the changed argument does not change the flags that reach the renderer.

@@ -1,9 +1,9 @@
 /*
  * Replays a call to ListContentRenderer.renderListContent, using arguments captured at
- * construction, as a Function2 that takes the Composer and a changed-flag value. Invoking it
- * passes every stored field straight through and returns Unit; the second argument is never read.
- * Both switch branches issue the same call, so variant chooses a branch without changing what is
- * rendered.
+ * construction, as a typed Function2 over the Composer and the changed-flag value the runtime
+ * passes. Invoking it passes every stored field straight through and returns Unit; the second
+ * argument is never read. Every variant goes through one shared replay path, so variant only
+ * records which update-scope site built the instance and never changes what is rendered.
  */
 package app.listcontent;
 
@@ -27,7 +27,7 @@
  * Each instance is a fixed snapshot of one call's arguments, so every replay uses the values it
  * was built with.
  */
-public final class TileInvokeAction implements Function2 {
+public final class TileInvokeAction implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Analytics analytics;
     public final Function0 onClick;
@@ -43,13 +43,15 @@
     public final TextStyle trailing;
     /**
      * Packed changed flags for the replayed call; extraFlags carries a second packed int, and both
-     * go back through updateChangedFlags on each replay.
+     * go back through updateChangedFlags on each replay, flags with bit 0 forced on (see
+     * replayFlags).
      */
     public final int flags;
     public final int extraFlags;
     public final ListItemContent2 style;
     /**
-     * Only picks the switch branch; both branches behave alike.
+     * Records which update-scope site built this snapshot. It is kept for callers that read it but
+     * has no effect on the replay.
      */
     public final int variant;
 
@@ -83,55 +85,49 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Re-runs the captured call against {@code composer}. The {@code changed} value the runtime
+     * supplies is ignored; the replay always uses the flags captured at construction.
+     */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p0;
+    public final Unit invoke(Composer composer, Integer changed) {
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
-                // flags | 1 sets bit 0 before updateChangedFlags, the Compose runtime's mark that
-                // a re-run is forced rather than skippable. extraFlags goes through
-                // updateChangedFlags without that bit.
-                ListContentRenderer.renderListContent(
-                        this.style,
-                        this.modifier,
-                        this.analytics,
-                        this.onClick,
-                        this.enabled,
-                        this.selected,
-                        this.colors,
-                        this.shape,
-                        this.title,
-                        this.subtitle,
-                        this.trailing,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags((this.flags) | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+    /**
+     * The single replay path shared by every variant.
+     */
+    private void replay(Composer composer) {
+        ListContentRenderer.renderListContent(
+                this.style,
+                this.modifier,
+                this.analytics,
+                this.onClick,
+                this.enabled,
+                this.selected,
+                this.colors,
+                this.shape,
+                this.title,
+                this.subtitle,
+                this.trailing,
+                composer,
+                replayFlags(),
+                replayExtraFlags());
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
+    /**
+     * flags | 1 sets bit 0 before updateChangedFlags, the Compose runtime's mark that a re-run is
+     * forced rather than skippable.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags((this.flags) | 1);
+    }
 
-                // This branch uses the same call and flag handling as the variant 0 branch.
-                ListContentRenderer.renderListContent(
-                        this.style,
-                        this.modifier,
-                        this.analytics,
-                        this.onClick,
-                        this.enabled,
-                        this.selected,
-                        this.colors,
-                        this.shape,
-                        this.title,
-                        this.subtitle,
-                        this.trailing,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags((this.flags) | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
-
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * extraFlags goes through updateChangedFlags without forcing bit 0.
+     */
+    private int replayExtraFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
     }
 }
